When this screen is opened with a visit already chosen, that visit is selected, but the list only ever shows the 25 newest visits. If the chosen visit is older than those 25, it does not appear in the list at all. The user cannot see which visit is currently chosen, yet pressing select still returns it.

The list should always show the incoming visit, pinned at the top when it falls outside the newest 25, so the current choice stays visible and can be picked again after choosing another row. Nothing should change when no visit was preselected.

Right now setData reads "bundle_visit_local_id" from the bundle into selectedVisitLocalId. When that id is non-zero, it looks the visit up through VisitDAO and stores it in selectedVisit, so select() can return it even if the user taps nothing. setUI passes selectedVisitLocalId to SelectVisitRecyclerAdapter, which probably uses it to highlight the matching row. The list the adapter draws comes only from subscribeToData. That method orders visits by VisitEntity_.createdAt descending and keeps query.find(0, 25), the newest 25.

These two paths never meet. The preselected visit reaches the list only if it happens to be one of the newest 25. Take a store with 30 visits where the incoming visit is the 28th newest. Today the list holds 25 rows and none of them is that visit, so nothing is highlighted. The screen looks as though nothing is chosen, yet select() still finishes with the old id. Once the user taps a different row there is no way back to the original choice, because its row cannot be reached. AddLeadActivity is the caller that opens this screen, so a lead that refers to an older visit hits this every time the picker is reopened.

I will remember the visit that came in preselected in its own field, preselectedVisit, separate from selectedVisit. selectedVisit changes whenever a row is tapped through setSelectedVisit. The pinned row has to stay the original one, so the user can return to it. setData sets both fields from the same VisitDAO lookup. If the lookup returns null, for example because the visit has been deleted since, preselectedVisit stays null and nothing is pinned. That matches how select() already treats a null selectedVisit.

In subscribeToData, after the newest 25 are loaded, I check whether the preselected visit is already in the list by comparing getLocalId values. If it is missing, I insert it at index 0. Comparing by id rather than by reference matters. The query returns fresh entity objects, so a reference check would never match, and the visit would appear twice whenever it is among the newest 25. A small private helper, indexOfVisit, does the linear scan over visitEntities. The list is at most 26 entries, so a scan is cheap and clearer than building a set.

I considered widening the query instead, for example an or-condition on the local id. That would need a property on VisitEntity_ that this class does not use today. It would also let the ordering place the old visit at the bottom, where it is no easier to find than before. Pinning to the top keeps the newest-first order of the rest intact and puts the current choice where the user looks first. I also considered scrolling to the selected row, but the row does not exist in the list today, so making it present is the real fix.

The refill still happens in place: clear, then addAll, then the optional insert. The adapter keeps working on the same list object, as the existing comments require, and notifyDataSetChanged at the end covers the pinned row too. The empty-results check now looks at the final list. So if the query somehow returned nothing but a preselected visit exists, the view stays hidden and the one row is shown. The comment above that check says it reacts to what "the query returned", which would no longer be exact, so I reword it to describe the list. The comment at the top of subscribeToData says only the first 25 are kept. I extend it to mention that the preselected visit may be added as a 26th row.

Going back to the example under the new code: the 30-visit store with the 28th-newest visit preselected gives a list of 26 rows. The preselected visit sits at position 0 and the 25 newest follow in order. If the preselected visit is the 3rd newest, indexOfVisit finds it at index 2. Nothing is inserted and the list is the same 25 rows as today. With no incoming id, selectedVisitLocalId is 0, preselectedVisit is null, and the behaviour is unchanged.

The search text still does not filter anything, since actvSearch.getText() is unused in the query. Every text change therefore produces the same list, and the pinned row behaves consistently across changes: it is present after each refill whenever it is outside the newest 25. The result bundle, its keys and select() stay as they are, so callers receive exactly what they receive today.

A test should open the screen with more than 25 visits and an id belonging to one older than the newest 25. It should assert that the list has 26 entries with that visit first. It should also check that an id among the newest 25 yields 25 entries with no duplicate. A third case should show that an id of 0, or an id of a deleted visit, leaves the list at the plain newest 25. Finally, a check that tapping another row and then the pinned one makes select() return the pinned id would pin down the "switch back" behaviour.

@@ -52,6 +52,12 @@
     private long selectedVisitLocalId;
     private List<VisitEntity> visitEntities;
     private VisitEntity selectedVisit;
+    /**
+     * The visit that came in preselected. It is kept apart from selectedVisit, which follows row
+     * taps, so subscribeToData can always show it, even when it is older than the newest visits.
+     * Null when nothing was preselected or the visit no longer exists.
+     */
+    private VisitEntity preselectedVisit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +76,10 @@
 
         // Looking up the incoming id lets select() return the earlier visit even if no row is
         // tapped.
-        if (selectedVisitLocalId != 0)
+        if (selectedVisitLocalId != 0) {
             selectedVisit = VisitDAO.getInstance().get(selectedVisitLocalId);
+            preselectedVisit = selectedVisit;
+        }
     }
 
     @Override
@@ -109,7 +117,8 @@
     @Override
     protected void subscribeToData() {
         // Visits are ordered by creation time, newest first. With find(0, 25) below, only the
-        // first 25 are kept, so the result is the same for any search text.
+        // first 25 are kept, so the result is the same for any search text. A preselected visit
+        // outside those 25 is pinned on top as an extra row.
         QueryBuilder<VisitEntity> queryBuilder = MFFSObjectbox.getBoxStore().boxFor(VisitEntity.class).query().order(VisitEntity_.createdAt, QueryBuilder.DESCENDING);
 
         // The search text is not applied to the visit query
@@ -123,7 +132,13 @@
         // Closing the built query frees its native resources; every call builds a new one.
         query.close();
 
-        // The empty-results view is shown only when the query returned no visits.
+        // An incoming visit older than the newest 25 would otherwise be missing, so the user could
+        // not see or pick again what is already chosen. It is matched by local id, since the query
+        // returns new objects, and pinned to the top only when absent.
+        if (preselectedVisit != null && indexOfVisit(preselectedVisit.getLocalId()) < 0)
+            visitEntities.add(0, preselectedVisit);
+
+        // The empty-results view is shown only when the list holds no visits.
         if (visitEntities.size() > 0)
             viewNoResults.setVisibility(View.GONE);
         else
@@ -134,6 +149,18 @@
 
     private void setSelectedVisit(VisitEntity selectedVisit) {
         this.selectedVisit = selectedVisit;
+    }
+
+    /**
+     * Returns the position of the visit with the given local id in the shown list, or -1 when it
+     * is not there.
+     */
+    private int indexOfVisit(long localId) {
+        for (int i = 0; i < visitEntities.size(); i++) {
+            if (visitEntities.get(i).getLocalId() == localId)
+                return i;
+        }
+        return -1;
     }
 
     @OnClick(R.id.mbtn_cancel)
